The member check of the company home only proves that a member's view opens, not that it shows the member's own company. If the screen showed the other company from the setup, the check would still pass. Nothing ever logs in as a member of that other company, so a screen that always picked the later company would go unnoticed too. The join request check has the same blind spot: it counts requests to the searched company only. Please make these tests fail when the wrong company is shown or when the member sends any additional request.

The setup stores two companies so that mixing them up can be noticed, but the member test makes little use of that. After logging in it waits for replacement_position to be visible, asserts that homepage_audit is GONE, and moves on to the change-company tap. Both of those facts concern the role of the person logged in. Neither says which company the screen has loaded.

Take a home screen that shows the wrong company to the member who logs in with 13800000002. Today replacement_position is VISIBLE and homepage_audit is GONE, so the test carries on as if all were well. With the new check, position_cont has to equal the c_address stored for the member's company. The screen would read "other address" instead, the wait would run out after 3000, and the failure would carry the description "member's company shown".

There is a second gap behind the first. The owner and the member who log in at present both belong to the company that is stored second. A screen that ignored the session and took the later of the two would satisfy any check made from that side alone, however strict it is. So I also want a case that logs in with 13800000004, the member of the company stored first, and expects that company's details.

That case needs something to look for. The first company is inserted as an empty map, so it has no address or homepage to recognise it by. I give it c_address "other address" and c_homepage "other homepage", plain texts that differ from the second company's. For c_type, c_finan and c_per_num I use "101", "2" and "2". The second company uses the same c_per_num, and I take all three to be codes with labels on the home screen. Inventing new codes would rest on label tables that would still have to be checked.

I fill the map before the insert call, so the values are part of the row from the start whether the store keeps the map itself or copies it. The order of the two companies does not change, and neither do the people. The description of acme, with the other company under id "1", stays true.

Both member cases need the same opening steps: log in, start the home, wait for the member's view, check the audit entry, then check the company. I put these in one private helper, openHomeAsMember, which takes a phone number and the stored company map. Copying the steps would be the simpler move, but then one copy could lose the company check later, which is exactly the weakness I am removing. The existing visibility wait and the GONE assertion move into the helper unchanged, so the member test loses nothing.

Inside the helper the company check comes after the role check, and it is a wait and not an immediate assertion. The company's details probably arrive in a server response, and I have no grounds for assuming that they are in place as soon as the change-company entry shows. Once the address matches I compare website_position with c_homepage directly, since both fields most likely come from the same response. Comparing with the stored map keeps the helper usable for either company without repeating literals.

I considered checking the title as well. This setup stores no name for the first company, so any title I expected there would be a guess about how a missing name is displayed. Address and homepage are enough to tell the two apart. I also leave the staff avatars out of the member's checks, because whether a member gets the same strip as the owner is something I would have to confirm first.

The new case reads its expected company from the store by c_address, using the same find call that already looks up a user by name. That way acme can keep returning only the second company and its other users need no change. If the first row were missing its address, the lookup would not give the row the helper needs, so a broken setup would surface and not slip by.

The join request check has the same kind of hole at the other end of the test. It fetches rows from apply_add_company where aac_cid is "80001" and expects exactly one. Suppose the member's confirm stored two rows with the same aac_uid, one with aac_cid "80001" and one with aac_cid "1". The present query returns only the first, the size is 1, and the type and user assertions pass on it. The stray row is never looked at.

I add a second query over the same table, this time by aac_uid, and expect one row there too. In the example it returns both rows, so the size is 2 and the assertion fails. The existing assertions stay, because they still pin the target, the aac_type "1" and the sender. Together with the sender check, a single row for this user has to be the very row already found, so comparing its company again would add nothing. The u_id comes out of the map as an Object, so I pass it through String.valueOf, in line with the string arguments used for the other lookups.

What these tests should pin down, then, is that the home follows the person who logs in, in both directions, and that one confirmed request leaves one row for that person. The final assertion that the member keeps the old c_id remains as it is. The opening comment of the file speaks of a single member test and of merely checking the row, so it has to be brought into line. No import is needed, since every type involved is already in use here.

@@ -2,8 +2,10 @@
  * Checks the company home EnterpriseActivity as an owner and as a member sees it. The acme helper
  * builds two companies so staff lists can be checked for people from the wrong company, and
  * Firm.login decides whose view is shown and which company is current. The owner test reads the
- * shown fields and follows an avatar to the staff list. The member test follows the change-company
- * path into a search and a join request, then checks the apply_add_company row.
+ * shown fields and follows an avatar to the staff list. The member tests open the home of a member
+ * of each company and check that it shows that company's own details. One of them then follows the
+ * change-company path into a search and a join request, and checks that the apply_add_company row
+ * is the only one its member has.
  */
 package com.dradenia.recruit.ui.company;
 
@@ -40,6 +42,14 @@
     /** Acme, with its owner logged in, a member Bob, and before it another company (id "1") with Dave. */
     private Map<String, Object> acme() {
         Map<String, Object> other = new HashMap<>();
+        // The other company gets an address and a homepage of its own, so that a home screen
+        // showing the wrong company can be told apart. The codes are the ones used below, which
+        // the home screen has labels for.
+        other.put("c_type", "101");
+        other.put("c_address", "other address");
+        other.put("c_finan", "2");
+        other.put("c_per_num", "2");
+        other.put("c_homepage", "other homepage");
         app.server.store().insert("companies", "c_id", other);
         // Dave belongs to the other company and is the person who must never appear in Acme's
         // staff list.
@@ -55,6 +65,24 @@
         company.put("c_homepage", "acme.example");
         Firm.member(app, company, "Bob", "13800000002");
         return company;
+    }
+
+    /**
+     * Logs in the member with this phone number, opens the home screen and checks that it is the
+     * member's view of the given company, not of the other one that acme stores.
+     */
+    private void openHomeAsMember(String phone, Map<String, Object> company) {
+        // Logging in after acme replaces the owner's session, so the home screen opens in the
+        // member's view.
+        Firm.login(app, phone);
+        app.start(new Intent(RuntimeEnvironment.getApplication(), EnterpriseActivity.class));
+        app.waitUntil(() -> app.view(R.id.replacement_position).getVisibility() == View.VISIBLE, 3000, "member's home");
+        // A member sees the change-company entry but not the audit entry.
+        assertEquals(View.GONE, app.view(R.id.homepage_audit).getVisibility());
+        // The address and the homepage differ between the two companies, so they tell which one
+        // is shown.
+        app.waitUntil(() -> app.text(R.id.position_cont).equals(company.get("c_address")), 3000, "member's company shown");
+        assertEquals(company.get("c_homepage"), app.text(R.id.website_position));
     }
 
     @Test
@@ -83,15 +111,18 @@
     }
 
     @Test
+    public void memberOfTheOtherCompanySeesThatOne() {
+        // The people who log in in the other tests belong to the company that acme stores second.
+        // This member belongs to the one stored first, so a home screen that does not go by the
+        // person logged in shows the wrong address here.
+        acme();
+        openHomeAsMember("13800000004", app.server.store().find("companies", "c_address", "other address"));
+    }
+
+    @Test
     public void memberAsksToMoveToAnotherCompany() {
         Map<String, Object> company = acme();
-        // Logging in as Bob after acme replaces the owner's session, so the home screen opens in
-        // the member's view.
-        Firm.login(app, "13800000002");
-        app.start(new Intent(RuntimeEnvironment.getApplication(), EnterpriseActivity.class));
-        app.waitUntil(() -> app.view(R.id.replacement_position).getVisibility() == View.VISIBLE, 3000, "member's home");
-        // A member sees the change-company entry but not the audit entry.
-        assertEquals(View.GONE, app.view(R.id.homepage_audit).getVisibility());
+        openHomeAsMember("13800000002", company);
         // The change-company tap asks for confirmation before moving on to the company name
         // search.
         app.click(R.id.replacement_position).clickText("确定");
@@ -109,6 +140,10 @@
         assertEquals("1", requests.get(0).get("aac_type"));
         Map<String, Object> bob = app.server.store().find("users", "u_name", "Bob");
         assertEquals(bob.get("u_id"), requests.get(0).get("aac_uid"));
+        // It must also be the only request this member sent. The count above covers one company,
+        // so it would miss a second request filed with another one.
+        List<Map<String, Object>> sent = app.server.store().where("apply_add_company", "aac_uid", String.valueOf(bob.get("u_id")));
+        assertEquals(1, sent.size());
         // Bob still has Acme's c_id, so sending the request does not move him by itself.
         assertEquals(company.get("c_id"), bob.get("c_id"));
     }
